The bind method of the secondhand publish binding is a pyramid of nineteen nested null checks, with a shared `id` variable that has to be reassigned by hand before every lookup so the failure message names the right view. Adding, removing or reordering a view means editing deep indentation and closing braces, and a forgotten `id =` line would silently report the wrong view. I want bind rewritten as a flat, readable sequence in which each check states its own ID. Behaviour must not change: same lookup order, same failure message, the tips binding still built before tv_cate is looked up, same cast on the root.

Today bind walks nineteen child views. Before each lookup it writes the resource ID into a local `id`, calls `ViewFinder.findView`, casts the result and opens an `if (x != null)` block. The next lookup sits inside that block. Only when all nineteen conditions hold does it reach the constructor call at the bottom of the pyramid. If any lookup returns null, control falls out through all the closing braces to the tail. There it calls `Failures.throwNullPointer` with "Missing required view with ID: " joined to `getResourceName(id)`, and then returns null.

The correctness of the message rests entirely on that `id` variable. Each branch keeps it in step with the lookup beside it. For example, `id = R.id.et_phone;` is written directly above `ViewFinder.findView(R.id.et_phone, view)`. The two are separate statements, and nothing ties them together. If someone adds a view and copies a lookup line but forgets the assignment, the code still compiles. A missing view would then be blamed on the previous ID. The nesting makes that kind of slip hard to spot in review. The method also ends in a run of nineteen closing braces whose only job is to close the blocks, and its lookup lines are indented so deeply that the casts and IDs run far past the rest of the file.

The need is a flat bind. Each lookup is followed at once by its own failure check, and that check carries the ID it belongs to. Then there is no state to keep in step, and the ID appears twice on neighbouring lines where a mismatch is easy to see.

I move the tail into a small private static method, `missingView(View view, int id)`. It holds the exact call that is there now: `Failures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`, followed by `return null`. Its return type is `SecondhandPublishBinding`, so each check in bind can be a single line, `if (x == null) return missingView(view, R.id.x);`. This gives one line per check instead of a three-line braced block. Nineteen checks stay compact and the method keeps roughly the length of the lookups themselves.

I keep the `return null` inside the helper and return its result from bind, rather than letting the helper end the method on its own. `Failures.throwNullPointer` probably always throws, since bind already has a `return null` after it only to satisfy the compiler. Still, the present code would return null if that call ever came back, and this version does the same. Had I written the helper as a generic "find or fail" that returns the found view, bind would carry on with a null after a non-throwing failure. That would be a real change in behaviour.

I also consider a generic helper, `<T extends View> T require(int id, View root)`, that looks up, checks and casts in one call. It would shorten bind further. But it needs an unchecked cast from `View` to `T`, and it hides the explicit casts that the file uses everywhere now. With the explicit casts, a wrong type still fails with a ClassCastException at the line that names the type. I keep the casts in bind and let the helper do only the reporting.

The order of lookups is part of the contract, because it decides which ID is reported when several views are missing. The flat version runs them in the same order as now: cl_layout_sell_link, then et_desc, et_origin_price, et_phone, et_sell_price, et_title, et_xianyu_link, fl_origin_price_layout, rb_price_no_bargain, rb_price_swap, rg_freight, rg_trans_type, rl_freight_layout, rv_photo, tips_layout, and last tv_cate, tv_loc, tv_quality, tv_show_video. Each check returns as soon as its view is absent, so later lookups are skipped exactly as the nesting skips them now.

The tips layout needs care. Today tips_layout is found as a plain `View`, checked for null, and then handed straight to `SecondhandPublishTipsBinding.bind`. Only after that is tv_cate looked up. Whatever the nested bind does on a missing child of its own therefore happens before any of the last four lookups. I keep this exactly: null check on `tipsView`, then the nested bind, then tv_cate. I fold the two comments that explain this into one comment above the lookup, because they now sit on neighbouring lines.

The root is still cast with `(NestedScrollView) view` in the constructor call at the end. That cast happens only once every child has been found. So a root of the wrong type still raises a ClassCastException instead of the missing-view message, and only when no child is missing. I keep that comment next to the return.

Take a layout with every view present except et_desc. Now: `id` becomes `R.id.cl_layout_sell_link`, the constraint layout is found, `id` becomes `R.id.et_desc`, the lookup returns null, the block is skipped, and the tail reports the resource name of et_desc. Afterwards: the constraint layout check passes, `editText` is null, and bind returns `missingView(view, R.id.et_desc)`. That call builds the same string from the same ID. The message is identical, and none of the later lookups run in either version.

Second case: every view is present but tv_quality is missing. Now the tips binding is built, tv_cate and tv_loc are found, `id` is set to `R.id.tv_quality`, the lookup fails, and the tail reports tv_quality. tv_show_video is never looked up. Afterwards the same steps happen: the tips binding is built, and the tv_quality check returns `missingView(view, R.id.tv_quality)`. The message names tv_quality and the tv_show_video lookup is skipped.

Nothing outside bind changes. The constructor, the fields, both inflate overloads and getRoot stay as they are. The activity declares itself over this binding type and the click handler casts `activity.binding` to it. Both only see the fields, and those are filled the same way, so they keep working. The javadoc on bind describes the nested ifs, so I rewrite it for the flat sequence. The comment about `id` always holding the ID in progress goes as well, since that variable no longer exists. Its worked et_desc example moves to the first check, where each ID now travels with its own check. The comment on getResourceName moves with the failure call into the helper. The class header still holds: it says that lookups run in a fixed order and that the first missing ID goes into the message.

A test should inflate the layout and check that bind returns a binding whose fields are the views under their IDs. It should also cover three failure cases: a root lacking et_desc names et_desc; a root lacking both tv_quality and tv_show_video names tv_quality; and a tips view missing one of its own children fails from the nested bind even when tv_cate is also absent. Together these pin down the order, the first-missing rule and the timing of the tips binding.

@@ -95,106 +95,68 @@
     }
 
     /**
-     * Each nested if runs only when the previous lookup succeeded, so the first null stops the
-     * chain and skips every later lookup.
+     * Lookups run top to bottom in a fixed order, and the first one that comes back null returns
+     * through missingView at once, so every later lookup is skipped.
      */
     @NonNull
     public static SecondhandPublishBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress, so on failure it names the first
-        // missing view. For example, if et_desc is absent, id has just been set to R.id.et_desc,
-        // that branch is skipped, and the message below reports et_desc rather than a later ID.
-        int id = R.id.cl_layout_sell_link;
+        // Each check passes the ID it just looked up, so on failure the message names the first
+        // missing view. For example, if et_desc is absent, missingView gets R.id.et_desc and
+        // reports et_desc rather than a later ID.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(R.id.cl_layout_sell_link, view);
-        if (constraintLayout != null) {
-            id = R.id.et_desc;
-            EditText editText = (EditText) ViewFinder.findView(R.id.et_desc, view);
-            if (editText != null) {
-                id = R.id.et_origin_price;
-                EditText editText2 = (EditText) ViewFinder.findView(R.id.et_origin_price, view);
-                if (editText2 != null) {
-                    id = R.id.et_phone;
-                    EditText editText3 = (EditText) ViewFinder.findView(R.id.et_phone, view);
-                    if (editText3 != null) {
-                        id = R.id.et_sell_price;
-                        EditText editText4 = (EditText) ViewFinder.findView(R.id.et_sell_price, view);
-                        if (editText4 != null) {
-                            id = R.id.et_title;
-                            EditText editText5 = (EditText) ViewFinder.findView(R.id.et_title, view);
-                            if (editText5 != null) {
-                                id = R.id.et_xianyu_link;
-                                EditText editText6 = (EditText) ViewFinder.findView(R.id.et_xianyu_link, view);
-                                if (editText6 != null) {
-                                    id = R.id.fl_origin_price_layout;
-                                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(R.id.fl_origin_price_layout, view);
-                                    if (frameLayout != null) {
-                                        id = R.id.rb_price_no_bargain;
-                                        TextView textView = (TextView) ViewFinder.findView(R.id.rb_price_no_bargain, view);
-                                        if (textView != null) {
-                                            id = R.id.rb_price_swap;
-                                            TextView textView2 = (TextView) ViewFinder.findView(R.id.rb_price_swap, view);
-                                            if (textView2 != null) {
-                                                id = R.id.rg_freight;
-                                                RadioGroup radioGroup = (RadioGroup) ViewFinder.findView(R.id.rg_freight, view);
-                                                if (radioGroup != null) {
-                                                    id = R.id.rg_trans_type;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(R.id.rg_trans_type, view);
-                                                    if (linearLayout != null) {
-                                                        id = R.id.rl_freight_layout;
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(R.id.rl_freight_layout, view);
-                                                        if (relativeLayout != null) {
-                                                            id = R.id.rv_photo;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.rv_photo, view);
-                                                            if (recyclerView != null) {
-                                                                id = R.id.tips_layout;
-                                                                // The tips view is looked up as a plain View and
-                                                                // handed to SecondhandPublishTipsBinding.bind, so its own
-                                                                // required children are checked there, and a failure
-                                                                // inside it surfaces from that call.
-                                                                View tipsView = ViewFinder.findView(R.id.tips_layout, view);
-                                                                if (tipsView != null) {
-                                                                    // Built before tv_cate and the later IDs are
-                                                                    // checked, so a failure inside the tips binding
-                                                                    // comes from this call before any of those lookups
-                                                                    // run.
-                                                                    SecondhandPublishTipsBinding tipsLayoutBinding = SecondhandPublishTipsBinding.bind(tipsView);
-                                                                    id = R.id.tv_cate;
-                                                                    TextView textView3 = (TextView) ViewFinder.findView(R.id.tv_cate, view);
-                                                                    if (textView3 != null) {
-                                                                        id = R.id.tv_loc;
-                                                                        TextView textView4 = (TextView) ViewFinder.findView(R.id.tv_loc, view);
-                                                                        if (textView4 != null) {
-                                                                            id = R.id.tv_quality;
-                                                                            TextView textView5 = (TextView) ViewFinder.findView(R.id.tv_quality, view);
-                                                                            if (textView5 != null) {
-                                                                                id = R.id.tv_show_video;
-                                                                                TextView textView6 = (TextView) ViewFinder.findView(R.id.tv_show_video, view);
-                                                                                if (textView6 != null) {
-                                                                                    // The root itself is cast rather than looked up, so
-                                                                                    // a root that is not a NestedScrollView causes a
-                                                                                    // ClassCastException here instead of the
-                                                                                    // missing-view message.
-                                                                                    return new SecondhandPublishBinding((NestedScrollView) view, constraintLayout, editText, editText2, editText3, editText4, editText5, editText6, frameLayout, textView, textView2, radioGroup, linearLayout, relativeLayout, recyclerView, tipsLayoutBinding, textView3, textView4, textView5, textView6);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name, giving a readable message instead of a raw integer.
+        if (constraintLayout == null) return missingView(view, R.id.cl_layout_sell_link);
+        EditText editText = (EditText) ViewFinder.findView(R.id.et_desc, view);
+        if (editText == null) return missingView(view, R.id.et_desc);
+        EditText editText2 = (EditText) ViewFinder.findView(R.id.et_origin_price, view);
+        if (editText2 == null) return missingView(view, R.id.et_origin_price);
+        EditText editText3 = (EditText) ViewFinder.findView(R.id.et_phone, view);
+        if (editText3 == null) return missingView(view, R.id.et_phone);
+        EditText editText4 = (EditText) ViewFinder.findView(R.id.et_sell_price, view);
+        if (editText4 == null) return missingView(view, R.id.et_sell_price);
+        EditText editText5 = (EditText) ViewFinder.findView(R.id.et_title, view);
+        if (editText5 == null) return missingView(view, R.id.et_title);
+        EditText editText6 = (EditText) ViewFinder.findView(R.id.et_xianyu_link, view);
+        if (editText6 == null) return missingView(view, R.id.et_xianyu_link);
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(R.id.fl_origin_price_layout, view);
+        if (frameLayout == null) return missingView(view, R.id.fl_origin_price_layout);
+        TextView textView = (TextView) ViewFinder.findView(R.id.rb_price_no_bargain, view);
+        if (textView == null) return missingView(view, R.id.rb_price_no_bargain);
+        TextView textView2 = (TextView) ViewFinder.findView(R.id.rb_price_swap, view);
+        if (textView2 == null) return missingView(view, R.id.rb_price_swap);
+        RadioGroup radioGroup = (RadioGroup) ViewFinder.findView(R.id.rg_freight, view);
+        if (radioGroup == null) return missingView(view, R.id.rg_freight);
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(R.id.rg_trans_type, view);
+        if (linearLayout == null) return missingView(view, R.id.rg_trans_type);
+        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(R.id.rl_freight_layout, view);
+        if (relativeLayout == null) return missingView(view, R.id.rl_freight_layout);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.rv_photo, view);
+        if (recyclerView == null) return missingView(view, R.id.rv_photo);
+        // The tips view is looked up as a plain View and handed to SecondhandPublishTipsBinding.bind,
+        // so its own required children are checked there. That binding is built before tv_cate and
+        // the later IDs are checked, so a failure inside it surfaces from that call first.
+        View tipsView = ViewFinder.findView(R.id.tips_layout, view);
+        if (tipsView == null) return missingView(view, R.id.tips_layout);
+        SecondhandPublishTipsBinding tipsLayoutBinding = SecondhandPublishTipsBinding.bind(tipsView);
+        TextView textView3 = (TextView) ViewFinder.findView(R.id.tv_cate, view);
+        if (textView3 == null) return missingView(view, R.id.tv_cate);
+        TextView textView4 = (TextView) ViewFinder.findView(R.id.tv_loc, view);
+        if (textView4 == null) return missingView(view, R.id.tv_loc);
+        TextView textView5 = (TextView) ViewFinder.findView(R.id.tv_quality, view);
+        if (textView5 == null) return missingView(view, R.id.tv_quality);
+        TextView textView6 = (TextView) ViewFinder.findView(R.id.tv_show_video, view);
+        if (textView6 == null) return missingView(view, R.id.tv_show_video);
+        // The root itself is cast rather than looked up, so a root that is not a NestedScrollView
+        // causes a ClassCastException here instead of the missing-view message.
+        return new SecondhandPublishBinding((NestedScrollView) view, constraintLayout, editText, editText2, editText3, editText4, editText5, editText6, frameLayout, textView, textView2, radioGroup, linearLayout, relativeLayout, recyclerView, tipsLayoutBinding, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Failure path shared by every check in bind. Returns null after Failures.throwNullPointer so
+     * bind can return its result directly.
+     */
+    private static SecondhandPublishBinding missingView(@NonNull View view, int id) {
+        // getResourceName turns the numeric id into its full resource name, giving a readable
+        // message instead of a raw integer.
         Failures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
